Every request sent without a stored username looks up the organization id string resource again, even though that value never changes while the app runs. The client is shared and sits on the path of every background request, so the repeated lookup through the context's resources is wasted work on each call.

The organization id should be resolved once, on the first request that needs it, and reused after that. The stored username must still be read fresh on every request. Headers, status handling, error behaviour and the public methods stay exactly as they are.

Right now `execute` opens the connection and calls `addHeaders` before `getResponseCode`. `addHeaders` sets three fixed headers, then reads the username from `getPrefs().getUsername()`. When the username is null it calls `getContext().getString(R.string.organization_id)` and sends the result as `Organization-Identifier`. Otherwise it sends `Username`. So on every anonymous request the client goes back to the context's resources for a string that is fixed for the whole life of the process.

The client is built in the application module and handed to the async tasks, which call `execute` from `doInBackground`. It is probably a single shared instance, so the same lookup runs again for every request any task makes. On Android, `Context.getString` goes through `Resources` and the asset manager, and each call produces a new `String`. That is not expensive in absolute terms, but it is pure repetition on the one path every request takes. The fix is easy and safe, which makes it the obvious thing to tighten here.

What stays dynamic matters just as much. The file's own header says the preferences are read on every request by `addHeaders`, and that has to remain true. A user can log in or out between two requests, and the identity header must follow the stored username at that moment. Caching the username, or caching which header to send, would be wrong. Only the resource value is constant, so only it gets cached.

I plan to hold the resolved value in a private field and go through a small private accessor. The accessor returns the field if it is set. Otherwise it calls `getContext().getString(R.string.organization_id)` once, stores the result and returns it. `addHeaders` then calls that accessor in place of the inline lookup, and its branch structure stays the same: still exactly one identity header per request.

I could instead resolve the string eagerly in the constructor, right after `setContext`. I prefer lazy resolution. Today the constructor does no resource access at all; it only stores the context and runs the component's `inject`. Moving a resource read into construction would change when a failure could surface, for example a `Resources.NotFoundException` thrown while the application module builds the client. Today that failure would happen inside `execute`. Lazy resolution keeps the failure point where it is now. It also costs nothing for clients that only ever send authenticated requests.

Threading needs a thought, because `execute` runs on async task threads and the instance is shared. I mark the field `volatile` so a value stored by one request is seen by requests on other threads. I do not add locking. If two anonymous requests race on the very first call, both may call `getString`, and both get the same immutable value. The last write wins with an equal string, so the race is harmless. A lock would cost more on every later call than the rare duplicate lookup ever could. The accessor reads the field once into a local, so it never returns a value that changed between the check and the return.

As an example, take a fresh client and a first request while `getUsername()` returns null. The present lines call `getString` and send `Organization-Identifier` with the resource's value. The new lines do the same on this first call and also store the value. On a second anonymous request, the present lines call `getString` again. The new lines send the identical header value without touching the resources. If the user then logs in and `getUsername()` returns "member42", both versions send `Username: member42` and never consult the organization id. If the user logs out again, both versions go back to `Organization-Identifier`, and the new lines serve it from the field.

Failure behaviour stays as it is. `getString` failing with a runtime exception is not caught by the `MalformedURLException` or `IOException` handlers in `execute`. It propagates after the `finally` block disconnects, exactly as today. Because the field is only assigned after a successful lookup, a failed lookup leaves it null, and the next anonymous request tries again. Nothing gets stuck holding a bad value.

One more edge case: the resource could in principle vary by configuration, such as locale. An organization identifier is an identifier, not translated text, so it is almost certainly defined once and not per locale. That still has to be checked in the resources, but it is the premise that makes caching correct. The context is also fixed for the client's lifetime, since `setContext` is private and only called from the constructor. So the source of the value cannot change underneath the cache.

Nothing callers rely on moves. `getContext`, `getPrefs`, `execute`, the protected `addHeaders` signature, the `TAG` constant and the nested `CuaeHttpResponse` all stay as they are. The injected `prefs` field keeps its package visibility and `@Inject` annotation, so the generated members injector keeps compiling. A subclass that overrides `addHeaders` is unaffected, and the new accessor is private, so it adds no surface. Request headers, their order and their values on the wire are identical, so the server sees no difference.

The header comment at the top of the file describes how the preferences are read on every request. I will extend it so it also states that the organization id is resolved once and reused, so the comment stays an accurate account of what is fresh per request and what is not. The comment inside `addHeaders` about exactly one identity header remains true. I will add a short comment on the new field explaining the laziness and why the volatile race is benign, in the same line-comment style the file already uses.

A test should pin down three things. First, with a mocked context and a null username, two calls to `addHeaders` on separate connections set the same `Organization-Identifier` value while `getString` is invoked only once. Second, switching the mocked preferences to a non-null username between calls produces a `Username` header and no organization header, proving the username is still read per request. Third, if the first `getString` call throws, a later call still attempts the lookup and succeeds, showing that a failure is not cached.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a given URL with fixed JSON headers plus an identity header chosen
  * from the stored username, and returns the status code and raw body. The injected
- * SharedPreferencesUtil is read on every request by addHeaders. Errors are logged and folded into
- * the returned response rather than thrown.
+ * SharedPreferencesUtil is read on every request by addHeaders, while the organization id resource
+ * is resolved on the first request that needs it and reused after that. Errors are logged and
+ * folded into the returned response rather than thrown.
  */
 package com.obtebex.cuae.async;
 
@@ -31,6 +32,10 @@
   @Inject
   SharedPreferencesUtil prefs;
   private Context context;
+  // Organization id resource, resolved lazily on the first request sent without a username and
+  // reused by every later one. Volatile so the cached value is seen across background requests;
+  // two racing first requests may both resolve it, which is harmless because the value is fixed.
+  private volatile String organizationId;
 
   public CuaeHttpClient(Context context) {
     setContext(context);
@@ -88,10 +93,23 @@
     // Exactly one identity header is sent: the organization id resource when no username is
     // stored, otherwise the username.
     if (username == null) {
-      http.addRequestProperty("Organization-Identifier", getContext().getString(R.string.organization_id));
+      http.addRequestProperty("Organization-Identifier", getOrganizationId());
     } else  {
       http.addRequestProperty("Username", username);
     }
+  }
+
+  /**
+   * Returns the organization id resource, looking it up through the context only once. A failed
+   * lookup is not cached, so the next request tries again.
+   */
+  private String getOrganizationId() {
+    String id = organizationId;
+    if (id == null) {
+      id = getContext().getString(R.string.organization_id);
+      organizationId = id;
+    }
+    return id;
   }
 
   public Context getContext() {
